The home screen can only ever load for the business unit stored as the user's default. If that slug is missing it falls back to "car". A screen that wants to show a different unit, for example a bike tab, has no way to request it without first overwriting the stored preference. That would change the user's default everywhere else.

Callers should be able to name a business unit for a single home load, on both the home and app-home endpoints. The filters request must use the same unit. Existing calls that name none must behave exactly as they do now.

Today both home builders, getHomeObservable and getHomeObservableNew, compute the slug in the same way. They read BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug() and use "car" when TextUtils.isEmpty reports it as null or empty. The slug is then written into the shared RequestData two ways, alongside _format=json: as the business_unit query param and as the businessUnit header. getPriceFilters later copies those query params, so the filters request follows whatever unit the home builder just set. Nothing in this path accepts a slug from the caller, so the preference is the only input.

That makes the feature impossible without side effects. A caller who wants the bike home page while the stored default is "car" would have to write "bike" into the preference manager, call getHomeData, and probably restore it afterwards. That races with anything else reading the preference. The natural place for the choice is the service call itself.

I want the decision to live in one small private helper, resolveBusinessUnitSlug. It returns the requested slug when that is non-empty, otherwise the stored default, otherwise "car". Both builders take the requested slug as a parameter and call the helper. This removes the duplicated ternary, which currently reads the preference up to twice per call, and keeps the two endpoints from drifting apart. The existing comment about the "car" fallback describes the helper now, so it moves into the helper's doc and gains the new first step.

For callers, the interface methods getHomeData(Context, IViewCallback) and getHomeDataNew(Context, IViewCallback) keep their signatures and their @Override. They now delegate to new public methods with an extra String businessUnitSlug argument and pass null. Because a null slug falls through to the stored default and then "car", those calls produce exactly the same requests as today. The service factory that builds HomeService through its three-argument constructor is unaffected, because the constructor does not change. I am not adding the new methods to IHomeService. That interface lives elsewhere, and changing it would force every implementation to follow. Callers that need the feature can probably reach HomeService directly, though that still has to be checked where the service is handed out.

I considered passing the slug into RequestData once and letting the builders read it back. However, the class comment and the requestData field doc both say each home builder call sets its business unit entries again. Keeping the slug as a per-call argument fits that contract. It also means a later call without a slug resets the query param and header to the stored default rather than leaving the previous override in place. Since ApiService was given requestData.getHeaders() at construction, the override header probably stays on the shared headers until the next home call. That is the same lifetime the stored slug already has.

The ordering guarantee still holds. In both zip calls the home builder expression is evaluated before getPriceFilters(), so the overridden business_unit is in RequestData's query params when the filters builder copies them. The filters response therefore matches the requested unit, and no change to getPriceFilters is needed.

Here are some examples of values. Suppose the stored slug is "bike". Today, getHomeData sends business_unit=bike and businessUnit: bike to v1/site/home, and business_unit=bike to v1/listing/filters. Under the new code, getHomeData(context, null, callback) sends the same. getHomeData(context, "car", callback) sends business_unit=car and businessUnit: car to the home endpoint and business_unit=car to filters, while the stored preference stays "bike". Now suppose the stored slug is "" and the caller passes "". Both steps fail TextUtils.isEmpty, so the result is "car", which is what today's code produces for an empty stored slug.

There are a few edge cases. An empty string from the caller counts as "no preference" rather than being sent as an empty business unit. That mirrors how an empty stored slug is already treated and avoids a request the server probably rejects. A whitespace-only slug is not trimmed, because TextUtils.isEmpty does not treat it as empty. I keep it that way so the rule matches the existing one. The citySlug handling and its reliance on a non-null user city are untouched.

The new methods reuse the same zip, merge and HomeMapper call as the originals. The anonymous subscriber still uses the method's own context parameter, which is effectively final just as before. I also add a sentence to the class header so it no longer implies the business unit always comes from the preference.

A test should pin down three things. First, with a stored slug of "bike" and no requested slug, both requests carry business_unit=bike. Second, with a requested "car", the home URL, the businessUnit header and the filters URL all carry "car". Third, with both slugs empty, "car" is used. It is also worth asserting that a call with an override followed by a plain call goes back to the stored slug, which proves the override does not stick.

@@ -5,7 +5,8 @@
  * shares one RequestData built in the constructor. The home builders write the format, the
  * business unit query params and the business unit header into it, and getPriceFilters then copies
  * its query params. Requests run on the RxJava io scheduler and their results arrive on the
- * Android main thread.
+ * Android main thread. Callers may name a business unit for a single load; when they name none,
+ * the stored default business unit is used.
  */
 package com.albenia.carbay.mapper.home.network;
 
@@ -58,13 +59,22 @@
         this.service = new ApiService(context, apiServiceFactory, configurationService.getBaseUrl(), requestData.getHeaders());
     }
 
-    private Observable<HomeDataResponse> getHomeObservable() {
-
-        // Falls back to "car" when the stored slug is null or empty: "" gives "car", while "bike"
-        // is kept as is.
-        String slug = TextUtils.isEmpty(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                ? "car"
-                : BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
+    /**
+     * Picks the business unit for a home request: the requested slug when it is non-empty,
+     * otherwise the stored default, and "car" when that is null or empty too. "" gives "car",
+     * while "bike" is kept as is. The stored default is never changed.
+     */
+    private String resolveBusinessUnitSlug(String requestedSlug) {
+        if (!TextUtils.isEmpty(requestedSlug)) {
+            return requestedSlug;
+        }
+        String storedSlug = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
+        return TextUtils.isEmpty(storedSlug) ? "car" : storedSlug;
+    }
+
+    private Observable<HomeDataResponse> getHomeObservable(String businessUnitSlug) {
+
+        String slug = resolveBusinessUnitSlug(businessUnitSlug);
 
         // These writes must happen before getPriceFilters copies the query params. The
         // left-to-right argument order in both zip calls ensures this.
@@ -87,11 +97,9 @@
     /**
      * Identical to getHomeObservable except that the last path segment is app-home.
      */
-    private Observable<HomeDataResponse> getHomeObservableNew() {
-
-        String slug = TextUtils.isEmpty(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                ? "car"
-                : BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
+    private Observable<HomeDataResponse> getHomeObservableNew(String businessUnitSlug) {
+
+        String slug = resolveBusinessUnitSlug(businessUnitSlug);
 
         requestData.changeQueryParam("_format", "json");
         requestData.changeQueryParam("business_unit", slug);
@@ -118,11 +126,19 @@
 
     @Override
     public void getHomeData(Context context, final IViewCallback<HomeViewModel> viewCallback) {
+        getHomeData(context, null, viewCallback);
+    }
+
+    /**
+     * Loads the home screen for the given business unit without changing the stored default. A
+     * null or empty slug behaves exactly like getHomeData(Context, IViewCallback).
+     */
+    public void getHomeData(Context context, String businessUnitSlug, final IViewCallback<HomeViewModel> viewCallback) {
 
         // zip waits for one result from each request and pairs them. If either request errors, the
         // zipped stream emits that error instead of a pair. getHomeObservable() is evaluated
         // before getPriceFilters(), and the filters request depends on that.
-        Observable.zip(getHomeObservable(), getPriceFilters(), new BiFunction() {
+        Observable.zip(getHomeObservable(businessUnitSlug), getPriceFilters(), new BiFunction() {
             @Override
             public Object apply(Object first, Object second) throws Exception {
                 HomeDataResponse response = (HomeDataResponse) first;
@@ -153,8 +169,16 @@
      */
     @Override
     public void getHomeDataNew(Context context, final IViewCallback<HomeViewModel> viewCallback) {
-
-        Observable.zip(getHomeObservableNew(), getPriceFilters(), new BiFunction() {
+        getHomeDataNew(context, null, viewCallback);
+    }
+
+    /**
+     * App-home counterpart of getHomeData(Context, String, IViewCallback). A null or empty slug
+     * uses the stored default business unit.
+     */
+    public void getHomeDataNew(Context context, String businessUnitSlug, final IViewCallback<HomeViewModel> viewCallback) {
+
+        Observable.zip(getHomeObservableNew(businessUnitSlug), getPriceFilters(), new BiFunction() {
             @Override
             public Object apply(Object first, Object second) throws Exception {
                 HomeDataResponse response = (HomeDataResponse) first;
